A team report can describe only one team. The team id and the team status each take a single value, so a screen that presents several teams cannot say in one report which teams it showed or what state each was in. Rank limits can already be given as a list.

Make it possible to report the ids and the statuses of several teams in one go, in the comma-joined form that rank limits use. Entries must stay in the order given, and a team without a valid id or status must keep its place, so that both dimensions line up. Existing calls must report exactly what they report today.

Today teamId takes one long and puts one value under team_id, and teamStatus takes one FamilyTeamStatus and puts one value under team_status. The only method that handles more than one item is rankLimit, which walks a list and joins it with commas. A caller with three teams on the screen therefore has no way to describe them in a single report. Calling teamId three times would not help either, because every call writes to the same key and the last one probably wins.

The missing piece is small but spread out. I need a list form for the id, a list form for the status, and a joining step that both can share. The joining already exists, but it is written inside rankLimit and tied to its parameter. Copying that loop twice would leave three places to keep in step on separators and on empty lists, so I move it into joinValues and let rankLimit call it.

I considered overloading teamId and teamStatus with list parameters. That compiles, but a passed null would become a question for teamStatus, since both a status and a list are references and a bare null literal would be ambiguous. Separate names, teamIds and teamStatuses, avoid that and read more clearly at the call. Callers I know of pass a room id to teamId, and that method keeps its signature and its result, so they are unaffected.

Position is the part that matters most. The two dimensions are only useful together if the second status belongs to the second id. Skipping an invalid id would be tempting, but it would shift everything after it. So an id of zero or below, or a null entry, becomes an empty string and still takes its slot. The rule that only positive ids are printed moves into convertTeamId, so the single and the list form cannot drift apart. The null check sits in teamIds itself, because unboxing a null Long to pass it on would throw.

Take ids 7, 0 and 9. Under the present lines the caller can only make separate calls, which give "7", "" and "9" one at a time for the same key. With teamIds the same three ids give "7,,9" in one value, and the empty middle slot shows that the second team had no usable id. A single call teamId(7) gives "7" before and after, and teamId(-1) gives "" before and after, since the condition is still teamId > 0.

For rankLimit, the list 1, 2 gives "1,2" now and still does, and a null or empty list still gives an empty string. One detail deserves care: a null item inside the list is appended as an object today and comes out as the text null. Because joinValues takes a List<?> and appends each item as an object too, that stays as it is. I do not want to change that output as a side effect, even if it looks odd.

For statuses I pass each entry through convertTeamStatus, the same method teamStatus uses, so a status gets the same word in a list as on its own. A null entry should come back as an empty string from there; I rely on that rather than adding a second check in teamStatuses, and a test should confirm it. Both new methods build a list of strings first and then join it, which keeps them alike. There is one ambiguity left: a list holding a single invalid id gives an empty string, the same as an empty list. Two invalid ids give a lone comma, so only the one-element case is affected, and the existing single form already treats it that way.

Neither new method compares list lengths. They are independent setters like the others here, and a report may carry ids without statuses. Lining up the two lists is the caller's duty, and the header comment says that the values follow the list order. Whether whatever reads team_id and team_status accepts commas still has to be checked before a caller starts using the list forms; nothing changes for reports that keep to the single ones.

Tests should pin the ids 7, 0, 9 giving "7,,9", a null id in the middle keeping its slot, and null and empty lists giving an empty string. They should also pin a status list with a null between two real statuses against what teamStatus gives for each alone. For the old methods, I would fix teamId with 7, 0 and -1, and rankLimit with one item, two items and no list, so that the shared joining step cannot quietly alter them.

@@ -1,12 +1,14 @@
 /*
  * Chainable builder form of the team dimensions that ParamTeamInfo sets through static factories;
- * each setter stores one value and returns this.
+ * each setter stores one dimension and returns this. teamIds and teamStatuses describe several teams
+ * in one report; their values are comma-joined and follow the order of the lists.
  */
 package com.tencent.koios.yes.entity.param;
 
 import com.tencent.koios.dict.dimension.DimensionDict;
 import com.tencent.koios.yes.entity.BaseBusinessParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yes.MessageTypes;
@@ -17,8 +19,22 @@
      * 战队id
      * ***********************/
     public TeamParams teamId(long teamId){
-        // Ids of zero or below are stored as an empty string, so -1 gives "" and 7 gives "7".
-        putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.team_id,teamId > 0 ? String.valueOf(teamId) : "");
+        putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.team_id,convertTeamId(teamId));
+        return this;
+    }
+
+    /* ***********************
+     * 多个战队id
+     * ***********************/
+    public TeamParams teamIds(List<Long> teamIds){
+        List<String> values = new ArrayList<>();
+        if(teamIds != null){
+            for(Long teamId : teamIds){
+                // An invalid id keeps its place as an empty item, so [7, 0, 9] gives "7,,9".
+                values.add(teamId == null ? "" : convertTeamId(teamId));
+            }
+        }
+        putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.team_id,joinValues(values));
         return this;
     }
 
@@ -40,25 +56,48 @@
         return this;
     }
 
+    /* **********************
+     * 多个队伍状态
+     * **********************/
+    public TeamParams teamStatuses(List<MessageTypes.FamilyTeamStatus> statuses){
+        List<String> values = new ArrayList<>();
+        if(statuses != null){
+            for(MessageTypes.FamilyTeamStatus status : statuses){
+                values.add(convertTeamStatus(status));
+            }
+        }
+        putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.team_status,joinValues(values));
+        return this;
+    }
+
     /* ***********************
      * 称号限制
      * ***********************/
     public TeamParams rankLimit(List<Integer> rankLimit){
+        putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.rank_limit,joinValues(rankLimit));
+        return this;
+    }
+
+    private static String joinValues(List<?> values){
         StringBuilder sb = new StringBuilder();
-        // A null or empty list stores an empty value; otherwise the items are comma-joined, so [1,
+        // A null or empty list gives an empty string; otherwise the items are comma-joined, so [1,
         // 2] gives "1,2".
-        if(rankLimit != null && rankLimit.size() > 0){
+        if(values != null && values.size() > 0){
 
-            for(int i = 0; i < rankLimit.size();i++){
+            for(int i = 0; i < values.size();i++){
                 if(i > 0){
                     sb.append(",");
                 }
-                sb.append(rankLimit.get(i));
+                sb.append(values.get(i));
             }
         }
 
-        putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.rank_limit,sb.toString());
-        return this;
+        return sb.toString();
+    }
+
+    private static String convertTeamId(long teamId){
+        // Ids of zero or below become an empty string, so -1 gives "" and 7 gives "7".
+        return teamId > 0 ? String.valueOf(teamId) : "";
     }
     
     private static String convertTeamStatus(MessageTypes.FamilyTeamStatus status){
